Every screen that uses the order summary layout has to reach into the nested progress loader binding and set the loader container's visibility itself. Nothing keeps the done button from being tapped while a request is still running. The binding should offer one way to switch the loading state that shows or hides the loader, keeps the done button inactive while loading, and can report whether it is loading.

Today the binding only holds references. The progress loader found under progress_loader is wrapped in a ProgressLoaderBinding and stored in the toolbarBinding field, and the only thing the class itself does is return the root. The meal deal fragment therefore writes binding.toolbarBinding.container.visibility itself, choosing between values depending on a loading flag. Any other screen using this layout would have to repeat that reach into a nested binding. The same is true for the separate decision about whether doneButton may be pressed. Nothing ties the two together, so a screen can show the loader and still accept a second tap on the done button, which on an order screen probably means a duplicate submission.

I want a single setLoading(boolean) on the binding plus an isLoading() query. setLoading sets the loader container to VISIBLE when loading and to GONE otherwise, and it sets doneButton enabled to the opposite of the flag. isLoading reads the container's visibility and compares it with View.VISIBLE, so the loader stays the single source of truth and the binding holds no extra state field. That matters because callers can still write the container's visibility directly, as the fragment does now. A separate boolean in the binding could drift from what is on screen. I use GONE rather than INVISIBLE for the hidden state so the loader takes no layout space. The fragment's own else branch probably hides it the same way, but that still has to be checked before it switches over.

I considered putting the loading toggle on ProgressLoaderBinding itself. That would only move the visibility line, and it could not touch doneButton, which belongs to this layout. The coupling between loader and button is specific to the order summary, so it belongs here. I also keep the toolbarBinding field public and unchanged, because the fragment reads it and itemList directly, and the UI test reads itemList. The only other place to update is the field's comment, which now points to setLoading as the usual way to drive the container.

Edge cases are small. setLoading(true) followed by setLoading(false) must leave the button enabled again even if it was enabled before. Calling setLoading(false) on a fresh binding enables the button and hides the loader, which is the expected idle state. doneButton visibility is left alone, since the fragment toggles VISIBLE and GONE on it for other reasons. I only touch enabled. A test should bind the layout, call setLoading(true), and check that the container is VISIBLE, doneButton.isEnabled() is false and isLoading() is true. It should then call setLoading(false) and check GONE, enabled and false.

As an example, with the loader currently VISIBLE because the fragment set it, the present code lets doneButton fire its click listener. After setLoading(true) it reports not enabled and the listener does not run. If a caller still sets the container to GONE by hand, isLoading() returns false, matching what the user sees.

@@ -44,7 +44,7 @@
 
   /**
    * Binding for the view with ID progress_loader; the toolbar view itself is the separate toolbar
-   * field.
+   * field. Its container is normally shown and hidden through setLoading.
    */
   @NonNull
   public final ProgressLoaderBinding toolbarBinding;
@@ -101,6 +101,25 @@
     return rootView;
   }
 
+  /**
+   * Switches the loading state of the summary. While loading, the progress loader container is
+   * shown and the done button is disabled so the order cannot be submitted twice; otherwise the
+   * loader is set to GONE so it takes no layout space, and the done button is enabled again. The
+   * visibility of the done button is left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    toolbarBinding.container.setVisibility(loading ? View.VISIBLE : View.GONE);
+    doneButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress loader is currently shown. The loader's visibility is read
+   * directly, so the result also reflects changes made to the container without setLoading.
+   */
+  public boolean isLoading() {
+    return toolbarBinding.container.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OrderSummaryBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
